All services can only be pointed at one server at a time. The shared base-URL system property sends every request of every service to one place. Because of that, a test cannot run the calendar service against one stand-in and another placeholder host against a different one, or against none. Each placeholder host should be able to have its own base URL, set through a system property named after that host. That setting should win over the shared one for that host's requests, and should be read per request just like the shared one. Behaviour with only the shared setting must stay as it is.

Today every Retrofit service built here shares one OkHttpClient whose interceptor passes each request through `redirect`. That method reads `System.getProperty(BASE_URL_PROPERTY)` and parses it with `HttpUrl.parse`. When that yields a URL, the method rebuilds the request on it and keeps the encoded path segments and the query. The decision ignores the request's own host. So the request to one placeholder host and the request to the other end up on the same server. The only alternative is to leave both on their placeholders.

The real need comes from tests. A stand-in server calls `System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, baseUrl)`, and other tests clear it again. Once that property is set, every service in the process follows it, including services whose replies that stand-in knows nothing about. A test that wants to split the traffic has no way to do so.

The cause is that the lookup key is fixed, so I want the key to depend on the request. The natural key is the host, because it is the one thing that tells the placeholders apart at request time. The setting becomes the shared property name, a dot, and the host. I expose that prefix as a public constant next to `BASE_URL_PROPERTY` so tests can build the key without repeating the string. A per-service setting passed into `create` would be the other obvious route, since `create` already takes a base URL. But it would be fixed when the service is built. It would also break the promise in the class comment that services made before the property was set still follow it. Reading a host-keyed property inside the interceptor keeps that promise.

The lookup goes into a small `server(String host)` method. It first parses the host's own property. If that gives no URL, it parses the shared one and returns that. A private `parse` helper keeps the existing null-then-`HttpUrl.parse` shape for both reads. `redirect` then takes `request.url()` once at the top, asks `server(url.host())`, and leaves the rest of the rebuild untouched. The class comment and the comment on `redirect` both gain a description of the per-host setting and its precedence.

Take the shared property as http://127.0.0.1:PORT/ and the per-host property for the calendar placeholder as http://127.0.0.1:OTHER/. A request to that placeholder with path v1/events and query d=1 goes today to http://127.0.0.1:PORT/v1/events?d=1. With the new lookup it goes to http://127.0.0.1:OTHER/v1/events?d=1. A request to the other placeholder with path news still goes to http://127.0.0.1:PORT/news. If only a per-host property is set, requests to that host are redirected and all others keep their placeholder URL. Today the same situation redirects nothing.

Edge cases. A per-host value that does not parse falls back to the shared setting. That matches how an unparseable shared value already leaves the request alone instead of failing. OkHttp stores hosts lowercased, so the key has to use the lowercase host, and the comment should say it is the host as the request carries it. The per-host value replaces the shared one completely rather than being combined with it, so its own path prefix is kept just as the shared value's is. With no per-host property set, `server` returns exactly what the old inline parse returned, so the present behaviour is unchanged.

Outside this class nothing has to change to keep compiling. The ad SDK stub reads `BASE_URL_PROPERTY` directly and will simply not see per-host settings. That is probably fine, since its own traffic does not pass through this interceptor. Tests that clear the shared property after themselves should also clear any per-host property they set, because those would otherwise leak into later tests the same way.

A test should pin down four things. A per-host setting wins over the shared one for its host and only for it. Other hosts still follow the shared setting. An unparseable per-host value falls back to the shared one. With neither property set, `redirect` returns the very same request object. Because `redirect` and `server` are package-private, such a test can call them directly on a built Request without starting a server.

@@ -25,11 +25,19 @@
  * or none) are placeholders. When the system property {@value #BASE_URL_PROPERTY} holds a base URL (for example
  * {@code http://127.0.0.1:PORT/}, set by the server stand-in's {@code start()}), every request of every service is sent
  * there instead, path and query kept; it is read at each request, so services made before it was set follow it too.
+ * <p>
+ * One host can be given a server of its own: the system property {@value #HOST_BASE_URL_PREFIX} followed by the host
+ * as the request carries it (lowercase), for example {@code app.server.baseUrl.}<i>host</i>, holds a base URL for the
+ * requests to that host only. It takes precedence over {@value #BASE_URL_PROPERTY} for them; when it is unset or holds
+ * no URL, {@value #BASE_URL_PROPERTY} applies as before. It too is read at each request.
  */
 public final class RetrofitFactory {
 
     /** The one setting that points every base URL at the server (stand-in). */
     public static final String BASE_URL_PROPERTY = "app.server.baseUrl";
+
+    /** Start of the setting that points one host at a server of its own; the host follows it. */
+    public static final String HOST_BASE_URL_PREFIX = BASE_URL_PROPERTY + ".";
 
     static final String DEFAULT_BASE_URL = "https://api.calendar-app.example/";
 
@@ -63,14 +71,16 @@
         return client;
     }
 
-    /** The request sent to the base URL of {@value #BASE_URL_PROPERTY}, when set. */
+    /**
+     * The request sent to the base URL set for its host ({@value #HOST_BASE_URL_PREFIX} and the host) or, failing that,
+     * to the base URL of {@value #BASE_URL_PROPERTY}, when set.
+     */
     static Request redirect(Request request) {
-        String server = System.getProperty(BASE_URL_PROPERTY);
-        HttpUrl target = server == null ? null : HttpUrl.parse(server);
+        HttpUrl url = request.url();
+        HttpUrl target = server(url.host());
         if (target == null) {
             return request;
         }
-        HttpUrl url = request.url();
         HttpUrl.Builder builder = target.newBuilder().encodedQuery(url.encodedQuery());
         for (String segment : url.encodedPathSegments()) {
             if (!segment.isEmpty()) {
@@ -78,6 +88,16 @@
             }
         }
         return request.newBuilder().url(builder.build()).build();
+    }
+
+    /** The server for the requests to {@code host}: its own setting when that holds a URL, else the shared one. */
+    static HttpUrl server(String host) {
+        HttpUrl own = parse(System.getProperty(HOST_BASE_URL_PREFIX + host));
+        return own != null ? own : parse(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    private static HttpUrl parse(String server) {
+        return server == null ? null : HttpUrl.parse(server);
     }
 
     /** Reads the reply of a {@link DataType} method as {@code ApiResponse2<DataType.value()>}. */
